The affirmation categories screen loses the selected tab when its pager is set up again while the view is still alive. Someone on the second tab is thrown back to the first one, and the tab linking from the earlier setup stays active next to the new one. A repeated setup should leave the user on the tab they were viewing, still show freshly loaded categories, and leave exactly one active link between tabs and pages. That link should also end when the view is destroyed. The first setup of a view and the daily affirmation push should behave as they do now.

The trouble is in `setViewPager`, which is written as if it runs once per view. Each call assigns a new `CategoriesPagerAdapter` to the `ViewPager2`, then creates a `TabLayoutMediator` and calls `attach()` on it directly. Nothing keeps a reference to that mediator, so nothing can ever detach it.

More than one call for the same view is a case the code already expects. The comment above the push handling says that `clearPushData` keeps a later `setViewPager` call from opening the same screen again. The push part is therefore protected against repetition, while the pager part just above it is not.

I also think the repeat is ordinary rather than exotic. The load is requested in `onViewCreated`, so every new view asks for the categories again. This is a Moxy view, and Moxy probably replays the recorded `setViewPager` command when a recreated view attaches, after which the fresh load delivers a second one. That depends on the state strategy declared on the view interface, which still has to be checked, but the fix is right whichever way the second call arrives.

The visible damage comes from how `ViewPager2` treats a new adapter. Assigning one resets the current item to 0, unless the pager has a saved page waiting to be restored. That saved page is used up by the first adapter assigned after the view state is restored. A user who comes back to the screen can therefore land on the right tab after the first call and be moved to the first tab by the second.

Take a pager with two pages and the user on page 1. Under the present lines a second `setViewPager` call assigns the new adapter, `currentItem` becomes 0, and the new mediator selects tab 0 to match. Under the new lines `pageToKeep` is 1, the adapter is replaced, `setCurrentItem(1, false)` puts the pager back on page 1, and the mediator then selects tab 1.

The less visible damage is the pile of mediators. An attached mediator registers a page change callback on the pager and a tab selection listener on the `TabLayout`, and it observes the adapter it was attached with. After two calls both mediators react to each swipe and each tab tap, and after three calls there are three of them. They mostly ask for the same result, which is why this goes unnoticed, but it is duplicated work and the old one still observes an adapter that is no longer in use.

The fix is to keep the mediator in a private `tabLayoutMediator` property. The property is null until the pager of the current view has been set up, so it also tells me whether a call is the first one for that view. A separate boolean would say the same thing and would have to be kept in step with it.

The first call needs different treatment from a repeat. At that point `currentItem` may still read 0 although `ViewPager2` holds a saved page that it is about to restore. If I read that 0 and set it after assigning the adapter, I would overwrite the restored page and create the very bug I am fixing. So `pageToKeep` stays null on the first call and the pager is left to do its own restoring.

The simplest alternative is to return early when the pager already has an adapter. I reject it because the second call is also how a fresh list arrives. `CategoriesMomFragment` and `CategoriesPregnantFragment` both go to this parent fragment, and the pregnant one reads `categoriesAffirmations` from it, probably when it builds its content. With an early return, pages that already exist would probably go on showing the older list.

Comparing the old and new lists and rebuilding only on a difference is tempting too, since it would avoid recreating pages. It relies on `CategoryAffirmations` having a meaningful `equals` and on nobody changing the list in place, and I do not want the fix to rest on either. Building a new adapter on every call is what happens today, so I keep that and correct only what it loses.

The order inside `setViewPager` matters. The page has to be read before the adapter is replaced, because afterwards it is already 0. The old mediator should be detached before the swap, so that its callbacks do not react to the change. The page has to be set before the new mediator attaches, because `attach()` fills the tabs and selects the one matching the pager's current item. I pass `false` for smooth scrolling, since the user should not see the pager travel back to a page they never left.

A reload could in principle give fewer pages than before. If the user is on page 2 and the new adapter has a single page, `setCurrentItem` limits the index to the last valid one, so the pager shows page 0. With an empty adapter the call does nothing. No bounds check of my own is needed. I keep the page by position and not by category, which is fine as long as the tabs have a fixed order, and the separate mom and pregnant fragments suggest that they do.

Keeping the mediator in a property brings one new duty, because the fragment can outlive its view while the mediator refers to that view's `TabLayout` and `ViewPager2`. `onDestroyView`, which only calls super at present, therefore has to detach the mediator and clear the property. Clearing it also makes the next view's first call count as a first call again. Both places need the same two steps, so they share a small helper, `releaseTabLayoutMediator`. I leave the adapter alone during teardown, since the pager goes away with its view.

A test should host the fragment in `MainActivity` under its usual parent, call `setCategories` and `setViewPager`, move the pager to page 1, then call both again and expect `currentItem` and the selected tab position to be 1. A second case should recreate the view with page 1 selected and expect page 1 after the first setup as well as after a repeat. A third should supply a different list on the repeat and check that the pages show it. The push block below the pager setup stays as it is, so one check that a pending daily affirmation opens a single screen across two calls is enough there.

@@ -2,9 +2,10 @@
  * Screen that shows affirmation categories as tabs over a ViewPager2. On view creation it logs an
  * analytics event, wires the back button and asks the presenter to load categories. The presenter
  * calls setCategories before setViewPager, so categoriesAffirmations is filled by the time the
- * pager adapter and tab mediator are built. Once the pager is set, a pending "dailyAffirmation"
- * push held by MainActivity opens an affirmations screen with that text, and the push data is then
- * cleared.
+ * pager adapter and tab mediator are built. setViewPager may run again for the same view; each run
+ * builds a new adapter, replaces the mediator and keeps the selected page. Once the pager is set, a
+ * pending "dailyAffirmation" push held by MainActivity opens an affirmations screen with that text,
+ * and the push data is then cleared.
  */
 package com.jalvaren.baby_scope.ui.affirmations_category
 
@@ -63,6 +64,14 @@
      * moment.
      */
     var isActiveSubscriptionOnThisScreen =false
+
+    /**
+     * Links the tabs to the pager of the current view. It is null until setViewPager has run for
+     * that view and again once the view is destroyed, so a non-null value means that the pager is
+     * already set up.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +85,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old tabs and pager.
+        releaseTabLayoutMediator()
         super.onDestroyView()
     }
 
@@ -93,16 +104,40 @@
         presenter.getCategoriesAffirmations()
     }
 
+    /**
+     * Can run more than once for the same view. Every call builds a new adapter, so that the pages
+     * are created from the latest categoriesAffirmations. A repeated call stays on the page that
+     * was selected before it and leaves only one mediator attached.
+     */
     override fun setViewPager() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+        // A new adapter resets the pager to its first page, so the page is read beforehand.
+        // On the first call for a view ViewPager2 may still hold a saved page that it restores
+        // together with the adapter. currentItem does not show that page yet, so it is not used.
+        val pageToKeep = if (tabLayoutMediator != null) viewPager.currentItem else null
+
+        // Detached before the adapter changes, so the old callbacks do not react to the change.
+        releaseTabLayoutMediator()
+
         // Keeps one page on each side of the current page alive.
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.setOffscreenPageLimit(1)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = CategoriesPagerAdapter(this)
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = CategoriesPagerAdapter(this)
+        if (pageToKeep != null) {
+            // ViewPager2 limits the index itself if the new adapter has fewer pages.
+            viewPager.setCurrentItem(pageToKeep, false)
+        }
+
         // attach links tab selection to pager scrolling, with TabConfigurationCallback receiving
-        // this fragment.
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.viewPager),
-            TabConfigurationCallback(this)).attach()
+        // this fragment. It selects the tab of the current page, so the page has to be set first.
+        val mediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            TabConfigurationCallback(this))
+        mediator.attach()
+        tabLayoutMediator = mediator
+
         var mainActivity = activity as MainActivity
         // Acts only when the pushed screen name is exactly "dailyAffirmation" and text is present.
         // clearPushData afterwards keeps a later setViewPager call from opening the same screen
@@ -126,6 +161,15 @@
         }
     }
 
+    /**
+     * Removes the callbacks that the current mediator registered on the tabs, the pager and its
+     * adapter. Does nothing if the pager of this view has not been set up.
+     */
+    private fun releaseTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     override fun setCategories(categories: List<CategoryAffirmations>) {
         categoriesAffirmations = categories
     }
